The roost effect can only filter occupied roost tiles by a single AI focus. A designer who wants the effect to fire for NPCs in any of several focuses has to duplicate the whole effect config once per focus. That multiplies events and breaks single-roost mode, which should pick one tile among all acceptable NPCs. The required-focus setting should also accept a comma-separated list, with any listed focus qualifying. A single label must keep working exactly as today. A label that cannot be recognised should be reported rather than silently ignored.

Today `loadParams` reads the `REQUIRED_FOCUS` value and passes the raw string straight to `AiFocus.fromLabel`, storing the result in one `requiredFocus` field. In `applySingle` both modes then guard occupied tiles with `runOnFullRoost && (requiredFocus == null || candidate.getAiFocus() == requiredFocus)`. The field comment spells out the contract: null lets any occupied tile qualify, and otherwise the focus must match exactly. Only one focus can ever be expressed.

The cost of that limit shows most in single-roost mode. With `runOnOneRoost` set, the code builds a `Deck` from the roost tiles, draws until one qualifies and then breaks. If a designer wants "one random NPC that is either in focus A or focus B", two effect configs won't do it. Each config runs its own draw, so both can fire, or one can take a tile the other would have preferred. The filter has to live inside one config for the single draw to mean anything.

I'll keep the existing key and widen what its value may hold: a comma-separated list of focus labels. A value without commas is a one-element list, so every config that works today reads the same. No other file needs to know, and the stored setting format stays compatible, because the key and the single-label form are unchanged. I considered a second, separate "additional focuses" key, but the ini field enum lives elsewhere and a second key would only split one idea across two settings.

The field becomes a `Set<AiFocus>`, named `requiredFocuses`. An empty set takes over the role null played: any occupied tile qualifies. A new private `parseRequiredFocuses` turns the raw string into the set. A null or blank value gives an empty set. Otherwise it splits on commas, trims each piece, skips empty pieces and calls `AiFocus.fromLabel` on each. Every non-null result goes into the set. The set is a plain `HashSet` rather than an `EnumSet`. `AiFocus` is compared with `==` and resolved through `fromLabel`, so it is probably an enum, but a `HashSet` makes no such assumption and the sets are tiny. Each `loadParams` call builds a fresh set, and `copy` still returns a bare instance, so no set is ever shared between copies.

Unknown labels are the interesting edge. Today `fromLabel` probably returns null for a label it does not know, and that null then means "any focus". A typo therefore quietly turns the filter off. I keep the resulting behaviour: an unresolved label is dropped, and if nothing resolves the set is empty and any focus qualifies. That means a config that runs today still runs the same way tomorrow. I do add a warning through `Log2.warnWith`, in the style the class already uses for its never-runs case, naming the ignored label. The visible difference for existing configs is that such typos now show up in the log.

Trimming is a small behavioural widening. A value like " HUNT " used to go to `fromLabel` untrimmed. Whether it resolved then depended on `fromLabel`; now it is trimmed first. I accept that because a list format invites spaces after commas, and "A, B" must work. A label that was already exact is unaffected.

Matching moves into a private `matchesRequiredFocus(ScriptedNpc)` that returns true when the set is empty or contains the candidate's focus. Both guards then read `runOnFullRoost && matchesRequiredFocus(candidate)`, so the two modes cannot drift apart on what "accepted focus" means. If `getAiFocus()` returns null, `contains(null)` on a `HashSet` is simply false. That matches today, where `null == requiredFocus` is false whenever a focus is required.

The empty-roost path does not change. `requiredFocus` was never consulted when `candidate` is null, and the set is not either; empty tiles still depend only on `runOnEmptyRoost`. The early exits stay as they are: both occupancy flags false, no guids, missing store, empty roost. So does the ordering of effect before event on each qualifying tile, and the `finally` that recycles the chunk point.

For a worked example, take a roost of three tiles. The first holds an NPC in focus A, the second an NPC in focus B, and the third is empty. Set `runOnFullRoost` true, `runOnEmptyRoost` false, and the required focus to "A,B". Today `fromLabel("A,B")` probably resolves to nothing, so `requiredFocus` is null and both NPC tiles fire. Configured with just "A", only the first tile fires, and focus B cannot be added. With the list parsing, "A,B" yields {A, B}, the first two tiles fire in all-tiles mode, and the empty third does not. In single-roost mode the deck keeps drawing until it hits either NPC tile and fires once there. If the third tile comes up first, it is skipped because empty tiles are off.

A second example covers a typo. With "A,Bx", the set is {A} and one warning names "Bx". Only focus-A NPCs qualify. With "Bx" alone, the set is empty, a warning is logged, and every occupied tile qualifies, just as the null result does today. Comments that speak of "the required focus" or "the focus differs" now need to say "accepted focus". That covers the file header, the field comment, the single-roost explanation and the all-tiles example.

A test should pin down several things. A single label still filters exactly as before. "A, B" with a space accepts both focuses. Blank entries such as "A,,B" or a trailing comma are ignored. A fully unknown list falls back to accepting any focus and logs. An NPC whose focus is null never matches a non-empty set. In single-roost mode, a list with two focuses fires exactly one tile when both kinds of NPC are present.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured tile effect, schedules an event, or both, at the roost tiles of the decorator
  * store covering a target tile, picking tiles by whether an NPC stands on them. loadParams fills
- * the flags, guids and required focus from a config map keyed by NpcRoostEffectIniField.
+ * the flags, guids and accepted focuses from a config map keyed by NpcRoostEffectIniField; the
+ * required focus value may list several focus labels separated by commas.
  * applySingle then reads the chunk's store, looks up the effect definition once, and either visits
  * every roost tile in list order or draws tiles at random until one qualifies. copy returns a new
  * instance that carries no settings until loadParams runs on it.
@@ -23,8 +24,10 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Iterates a roost looking for NPCs
@@ -38,10 +41,10 @@
   private String effectGuid;
 
   /**
-   * Null lets any occupied tile qualify; otherwise the NPC's focus must equal this value exactly,
-   * and only when runOnFullRoost is set.
+   * Empty lets any occupied tile qualify; otherwise the NPC's focus must be one of these values,
+   * and only when runOnFullRoost is set. Filled from a comma-separated list of focus labels.
    */
-  private AiFocus requiredFocus;
+  private Set<AiFocus> requiredFocuses = new HashSet<>();
 
   public NpcRoostEffect() {
     super(NpcRoostEffect.class.getSimpleName(), "5c032500-55b3-481b-9ed7-178e858a7d2f", EffectPerformType.SINGLE_TILE);
@@ -58,7 +61,39 @@
     this.runOnEmptyRoost = ParseUtil.parseBooleanWithFallback(params.get(NpcRoostEffectIniField.IS_RUN_ON_EMPTY_ROOST.getKey()), NpcRoostEffectIniField.IS_RUN_ON_EMPTY_ROOST.getDefault());
     this.runOnOneRoost = ParseUtil.parseBooleanWithFallback(params.get(NpcRoostEffectIniField.IS_RUN_ON_ONE_ROOST.getKey()), NpcRoostEffectIniField.IS_RUN_ON_ONE_ROOST.getDefault());
 
-    this.requiredFocus = AiFocus.fromLabel(params.get(NpcRoostEffectIniField.REQUIRED_FOCUS.getKey()));
+    this.requiredFocuses = parseRequiredFocuses(params.get(NpcRoostEffectIniField.REQUIRED_FOCUS.getKey()));
+  }
+
+  /**
+   * Reads a comma-separated list of focus labels. Blank entries are skipped; labels that do not
+   * resolve are skipped with a warning. A single label reads the same as a one-element list.
+   */
+  private Set<AiFocus> parseRequiredFocuses(String rawFocuses) {
+    Set<AiFocus> focuses = new HashSet<>();
+    if (rawFocuses == null || rawFocuses.trim().isEmpty()) {
+      return focuses;
+    }
+
+    for (String label : rawFocuses.split(",")) {
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      AiFocus focus = AiFocus.fromLabel(trimmed);
+      if (focus == null) {
+        Log2.warnWith(getDisplayName() + " ignoring unknown required focus: " + trimmed, this);
+        continue;
+      }
+      focuses.add(focus);
+    }
+    return focuses;
+  }
+
+  /**
+   * True when no focus is required or the NPC's focus is one of the accepted focuses.
+   */
+  private boolean matchesRequiredFocus(ScriptedNpc candidate) {
+    return requiredFocuses.isEmpty() || requiredFocuses.contains(candidate.getAiFocus());
   }
 
   @Override
@@ -106,8 +141,8 @@
 
       if (runOnOneRoost) {
         // Single-roost mode draws tiles with the world's game random. Empty tiles are skipped when
-        // runOnEmptyRoost is off, and occupied ones when runOnFullRoost is off or the focus
-        // differs. The first tile that qualifies gets the effect and then the event, and break
+        // runOnEmptyRoost is off, and occupied ones when runOnFullRoost is off or the focus is
+        // not accepted. The first tile that qualifies gets the effect and then the event, and break
         // ends the search; if none qualify, the deck runs dry and nothing fires.
         Deck<Tile> tileDeck = new Deck<>(roostTiles);
         while (!tileDeck.isEmpty()) {
@@ -126,7 +161,7 @@
               }
               break;
             }
-          } else if (runOnFullRoost && (requiredFocus == null || candidate.getAiFocus() == requiredFocus)) {
+          } else if (runOnFullRoost && matchesRequiredFocus(candidate)) {
             if (effectDefinition != null) {
               applyDefinition(game2, effectDefinition, targetTile, currentTile, timestamp);
             }
@@ -141,7 +176,7 @@
       }
 
       // In all-tiles mode each roost tile fires on its own. Example: three roost tiles, two empty
-      // and one holding an NPC with the required focus, with both flags true, give three effect
+      // and one holding an NPC with an accepted focus, with both flags true, give three effect
       // runs and three events; with only runOnFullRoost true, they give one of each.
       int tileCount = roostTiles.size();
       for (int i = 0; i < tileCount; i++) {
@@ -159,7 +194,7 @@
           continue;
         }
 
-        if (runOnFullRoost && (requiredFocus == null || candidate.getAiFocus() == requiredFocus)) {
+        if (runOnFullRoost && matchesRequiredFocus(candidate)) {
           if (effectDefinition != null) {
             applyDefinition(game2, effectDefinition, targetTile, currentTile, timestamp);
           }
